Recorded GPX files often carry accuracy details on each track point: the number of satellites used and the horizontal, vertical and position dilution of precision. A track point forgets all of these when it is read, so code holding the point cannot judge how good the fix was, and writing the track back out loses them.

Make these four details available on a point and write them back when present. Absent or unusable values must not make a readable point fail, and points without them must be written exactly as today.

A point built from a trkpt element keeps position, elevation and time, and nothing else. The GPX format also defines sat, hdop, vdop and pdop as optional children of a track point, and receivers do write them. The constructor never asks for those children, and since toXml can only write what the fields hold, they are gone after one read and write. The cause is simply that the class has nowhere to put them.

I add four public final fields, in keeping with how the existing values are exposed, and name them after the GPX elements, as ele and time already are. They are boxed types, because absence has to be a real state here. Zero is not a safe marker: a satellite count of 0 is a legal value, and a dilution of 0 would read as a perfect fix. Null says plainly that the source gave nothing usable.

The main decision on the reading side is what to do with bad text. Time is strict: unrecognised text throws ParseException out of the constructor. Copying that for the accuracy details would be a regression, because a file with a stray word in hdop loads today, the word being ignored. So malformed text becomes null. The same goes for negative numbers, which mean nothing for either a count or a dilution, and for NaN and infinity, which Java's double parser accepts but which have no place in a GPX decimal.

Take a point with a valid position and time, sat of 7 and hdop of 1.2. Under the present code the constructor reads neither, and toXml finishes with the time element as the last child. With the new code sat is 7, hdop is 1.2, vdop and pdop are null, and toXml adds a sat element with text 7 and an hdop element with text 1.2 after time. Nothing is written for the two missing values.

Now take a point whose sat is "many" and whose hdop is "-1". Today both are ignored and the point is built. In the new code the first raises NumberFormatException inside the small parsing method, which catches it and returns null, and the second parses but fails the check for values of at least 0. The point is still built, with both details null, and what it writes ends at time as before.

Order matters on output. The GPX schema describes the children of a track point as a sequence, with sat, hdop, vdop and pdop in that order and all of them later than time. Appending them after the time element in that order keeps the result acceptable to strict readers. Each append goes through one small method that does nothing for null, so the four cases cannot drift apart and a point without accuracy details gets no empty elements.

The other two constructors must assign the new final fields too. I set them to null in both. The one taking explicit values keeps its four parameters, so GpxSegment can go on building its stage start and end points unchanged, and such made-up points have no fix quality of their own anyway. A stored workout location may hold some accuracy figure, but a radius in metres is not a dilution of precision, and converting one into the other would be invention.

I considered keeping the raw text of each element instead of parsing it, which would preserve the spelling exactly. It would leave every reader of the field to parse and validate, though, and would copy nonsense back out. Parsing has a modest cost: an hdop of "1" comes back as 1.0, the same number in another form. Satellite counts stay whole because they are held as integers, and a count such as "7.0" is treated as unusable since the format asks for a whole number.

One thing deserves a check. The reads go through AppUtils.getElementText, which is already used for time, and it probably gives null or empty text when the child is missing; the new methods accept either. If it searches all descendants and not just direct children, a vendor extension with an element of the same name could be picked up, which would probably be harmless but is worth knowing. The header comment and the description above toXml also need to mention the extra children, or they would no longer describe the layout.

A test should read a point with all four children and assert the values, then write it and check both the text and the order after time. A second should cover absent, empty, non-numeric and negative values, expecting null and no exception, with sat of 0 kept as 0. A third should write a point built from explicit values and confirm that time is still its last child. The assertions GpxReadTest makes on position, elevation and time should need no change.

@@ -1,5 +1,6 @@
 /*
- * Holds one GPX track point, with time, elevation, longitude and latitude. A point is built from a
+ * Holds one GPX track point, with time, elevation, longitude and latitude, and the satellite count
+ * and dilution of precision values where the file gives them. A point is built from a
  * trkpt element, from explicit values or from a stored workout location, and is written back as a
  * trkpt element. Times are parsed and formatted through DateParser.
  */
@@ -27,6 +28,11 @@
     public final double ele;
     public final double lon;
     public final double lat;
+    // Optional accuracy details of the fix, null when the source gives no usable value.
+    public final Integer sat;
+    public final Double hdop;
+    public final Double vdop;
+    public final Double pdop;
 
 
     public GpxPoint(Element element) throws ParseException {
@@ -39,11 +45,41 @@
         // Empty time text gives a null time, which GpxSegment then drops; unrecognised time text
         // throws ParseException out of the constructor.
         this.time = DateParser.parse(timeStr);
+        this.sat = parseSat(element);
+        this.hdop = parseDop(element, "hdop");
+        this.vdop = parseDop(element, "vdop");
+        this.pdop = parseDop(element, "pdop");
     }
 
 
     /**
-     * Coordinates go into attributes and elevation and time into child elements, the same layout
+     * Accuracy details are extras: absent, malformed or negative text gives null, so that it never
+     * fails a point whose position and time are fine.
+     */
+    private static Integer parseSat(Element element) {
+        String text = AppUtils.getElementText(element, "sat");
+        try {
+            int value = TextUtils.isEmpty(text) ? -1 : Integer.parseInt(text.trim());
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDop(Element element, String name) {
+        String text = AppUtils.getElementText(element, name);
+        try {
+            double value = TextUtils.isEmpty(text) ? -1 : Double.parseDouble(text.trim());
+            return value >= 0 && !Double.isInfinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Coordinates go into attributes; elevation, time and any accuracy details go into child
+     * elements, the same layout
      * the element constructor reads.
      */
     public Element toXml(Document gpx) {
@@ -63,7 +99,21 @@
         // Times are written as UTC whole seconds, so a read-write round trip loses milliseconds.
         timeElm.setTextContent(DateParser.format(this.time));
         trkpt.appendChild(timeElm);
+
+        // The GPX schema fixes this order, after time.
+        appendOptional(gpx, trkpt, "sat", this.sat);
+        appendOptional(gpx, trkpt, "hdop", this.hdop);
+        appendOptional(gpx, trkpt, "vdop", this.vdop);
+        appendOptional(gpx, trkpt, "pdop", this.pdop);
         return trkpt;
+    }
+
+    private static void appendOptional(Document gpx, Element trkpt, String name, Number value) {
+        if (value == null)
+            return;
+        Element elm = gpx.createElement(name);
+        elm.setTextContent(value.toString());
+        trkpt.appendChild(elm);
     }
 
 
@@ -80,9 +130,17 @@
         this.ele = ele;
         this.lon = lon;
         this.lat = lat;
+        this.sat = null;
+        this.hdop = null;
+        this.vdop = null;
+        this.pdop = null;
     }
 
     public GpxPoint(WorkoutLocationDb activity) {
+        this.sat = null;
+        this.hdop = null;
+        this.vdop = null;
+        this.pdop = null;
         this.lat = activity.getLatitude();
         this.lon = activity.getLongitude();
         this.ele = activity.getAltitude();
